Undoing changes with restoreState brings back the rules that were removed after saveState, but it leaves those rules recorded as removals. The next buildCommands then emits delete commands for rules that are back in the live list. This would drop deployed rules from the device after the user cancelled the change. A restore should also put the pending removals back to how they were when the state was saved.

saveState takes a shallow copy of `rules` into `savedRules`. restoreState puts a clone of that copy back as the live list. `removedRules` is not part of either step. removeRule adds a rule that is already on the device to `removedRules` through recordRemoval. So take a rule that was removed between saveState and restoreState. After the restore it is in `rules` again, and it is still in `removedRules`. buildCommands walks `removedRules` first and calls `mkCommand(out, false)` on each entry. That produces a delete for a rule the user just got back. The field comment says the list is cleared by commitState or clearRemovals, so nothing else stops this.

Here is an example. Start with rules A and B, both on the device and neither needing an update, and call saveState. Then removeRule(B). Now `rules` is [A] and `removedRules` is [B]. After restoreState, `rules` is [A, B] but `removedRules` is still [B]. buildCommands emits one delete command for B and returns 1. The skip loop then moves past both live rules, because neither needs an update. With the new behaviour, the restore also brings `removedRules` back to the empty snapshot, and buildCommands emits nothing and returns 0. hasOnlyRemovals also reads `removedRules.size()`, but it returns true only when `rules` is empty. If every rule was removed after the snapshot, it already reports false once those rules are restored, because `rules` is no longer empty.

One option is to take the restored rules back out of `removedRules` by identity. I prefer a second snapshot taken next to `savedRules`. It is simpler and it matches what restore means: everything recordRemoval added since the snapshot is forgotten, and removals that were pending before the snapshot stay. AccessControlList overrides recordRemoval, so an identity-based cleanup would probably have to know what that override records. The snapshot does not need to know. I restore into the existing `removedRules` vector with removeAllElements and addElement, so that any code holding that vector keeps seeing the live list. The snapshot is restored only when `savedRules` is non-null, which keeps the rule that nothing changes without a prior saveState. I still check the new snapshot for null before copying from it.

clone() already drops `savedRules` on the copy. super.clone() would otherwise share the new snapshot vector with the original, so the copy must drop that as I do with `savedRules`. The comment on `removedRules` has to mention restoreState, because it is no longer cleared or changed only by commitState and clearRemovals. commitState stays as it is. It clears `removedRules` but leaves the snapshots alone, the same as it already does for `savedRules`.

A test should do saveState, remove an on-device rule, then restoreState, and check that buildCommands adds no delete for that rule and that hasOnlyRemovals is false. A second test should record a removal before saveState, remove another rule after it, and restore. It should check that only the first removal is still built. A third test should check that restoreState without saveState leaves `removedRules` untouched.

@@ -21,7 +21,7 @@
     Vector rules;
     /**
      * Rules removed while on the device; their commands are built first, and the list is cleared
-     * by commitState or clearRemovals.
+     * by commitState or clearRemovals. restoreState sets it back to what it held at saveState.
      */
     Vector removedRules = new Vector();
     /**
@@ -34,6 +34,11 @@
      * Shallow copy of rules taken by saveState; the Rule objects are shared with the live list.
      */
     Vector savedRules;
+    /**
+     * Shallow copy of removedRules taken together with savedRules, so that a restore also forgets
+     * removals recorded after the snapshot.
+     */
+    Vector savedRemovedRules;
     
     public RuleHolder(ValidatorBase parent)
     {
@@ -295,6 +300,9 @@
         // The clone copies the list, not the rules, so changes made inside rules are not undone by
         // restoreState.
         savedRules = (Vector)rules.clone();
+        // Removals are snapshotted as well: a rule removed after this point is back in the list
+        // once restored, and buildCommands must not delete it.
+        savedRemovedRules = (Vector)removedRules.clone();
     }
 
     public void restoreState()
@@ -304,6 +312,12 @@
         if (savedRules != null) {
             rules.removeAllElements();
             rules = (Vector)savedRules.clone();
+            // The removal list is refilled in place so holders of it see the restored entries.
+            removedRules.removeAllElements();
+            if (savedRemovedRules != null) {
+                for (int i = 0, n = savedRemovedRules.size(); i < n; ++i)
+                    removedRules.addElement(savedRemovedRules.elementAt(i));
+            }
         }
     }
 
@@ -336,6 +350,7 @@
         }
         copy.removedRules = new Vector();
         copy.savedRules = null;
+        copy.savedRemovedRules = null;
         if (listeners != null)
             copy.listeners = (Vector)listeners.clone();
         return copy;
